When creating a tester from the chosen account fails, the user gets only a "Continue" dialog. A dropped connection or a passing server error costs them their tester identity for the session, and the only way back is to relaunch.

A failed creation should be retryable for the same account a limited number of times. When the device has several accounts, the user should also be able to pick another one. While that failure dialog is open, returning to the screen must not start the account flow again on top of it.

Tester creation starts with startTesterCreation. It sets up a spinner in progressDialog and calls createTester, which posts the email and a token built from the session asset. createTesterCallback handles the answer. On a network failure, onFailure dismisses the spinner, picks the connection or generic message and calls showContinueDialog. That dialog's only button goes on through uploadEventsAndProceed without a tester. A malformed success response reaches the same dialog from the catch in onSuccess. In both cases the email the user picked is lost, and nothing in the activity remembers it was trying.

The second weakness comes from the in-flight marker. onResume restarts the flow whenever progressDialog is null. dismissProgress sets it to null before the continue dialog is even built. So if the screen turns off and on, or the user switches away while the failure dialog is up, onResume calls resolveAccount again. With one account that starts a new creation, spinner and all, on top of the dialog. With several it stacks a fresh picker on top of it. The comments in both callbacks say as much: clearing the marker is meant to let onResume run again, but nothing distinguishes "done" from "waiting for the user".

I want the marker to describe the whole creation attempt, not only the spinner. I'll keep the email of the current creation in a field and count how many requests were sent for it. Creation counts as pending while either the spinner or that email is set. onResume will check that instead of progressDialog alone. The email is cleared in three cases: the tester is stored, the user picks "Continue", or the user goes back to choose another account. A small pair of helpers, one that asks whether creation is pending and one that clears it, keeps those call sites uniform.

On failure, onFailure compares the attempt count with a fixed limit of three. Below it, the user sees a retry dialog with the same message text as today. "Retry" calls startTesterCreation again with the pending email. "Continue" gives up exactly as the continue dialog does. When getAllEmails reports more than one account, there is also an "Other account" choice. It clears the pending state and opens the account picker. Once the limit is reached, the existing continue dialog appears, so that last outcome is unchanged. The parse failure in onSuccess also still goes straight to the continue dialog. A response that arrived but lacks testerId or secret will not fix itself on a resend, so offering a retry there would only loop.

startTesterCreation resets the count when it is handed an email different from the pending one, then stores the email and increments. A retry passes the same email, so the count climbs 1, 2, 3. Picking another account clears the pending email first, so the new account starts again at 1. The counter is written on the UI thread before the request goes out and read in the callback afterwards, so there is no overlap between a write and its read.

To offer "Other account", the picker has to be callable outside resolveAccount. I'll move the multi-account branch into its own method that takes the account list. resolveAccount then calls it where the inline builder used to be. The body moves as it stands: same adapter, same add-account entry, same index test against accounts.size(). The add-account comment said the user returns "with progressDialog still null". It will now say no creation is pending, which holds on both paths, because the retry dialog clears the pending email before opening the picker.

I considered reopening the whole resolveAccount flow for "Other account" instead. But resolveAccount with one account starts creation without asking. If the flag or option state has changed, it may also take another branch entirely. Calling the picker directly with the list the retry dialog already fetched is more predictable. It only appears when there is something to choose from.

The retry dialog, like the continue and exit dialogs, may be built from a callback thread, and all three use the same runOnUiThread-and-isFinishing sequence. Rather than copy it a third time, I'll pull it into one helper that takes the built dialog. The continue and exit dialogs will call that helper. Their visible behaviour does not change: the dialog is created on the calling thread and shown on the UI thread only if the activity is not finishing. All button clicks run on the UI thread, so starting a new spinner from "Retry" or building the picker from "Other account" is safe.

Take a device with accounts "a@x" and "b@y", where the user picks "a@x" and the request fails with a ConnectException. Today the spinner closes, progressDialog becomes null, and a continue dialog shows the connection message. Turning the screen off and on then runs resolveAccount again and opens a second picker above that dialog. With the new lines, the attempt count is 1, which is below 3. The user sees the connection message with "Retry", "Continue" and "Other account". The pending email is "a@x", so onResume does nothing on the next resume. Two more failing retries bring the count to 3, and the third failure shows the plain continue dialog as today.

With a single account "a@x" and one failure followed by a success on retry, the current code cannot get there at all. With the new lines, the second request's onSuccess stores the tester and clears the pending email and count. uploadEventsAndProceed then launches the main activity with the tester already in the reloaded session asset.

Several comments become wrong and need mending. These are the class comment on the in-flight marker, the progressDialog field comment, the onResume comment about when the flow restarts, and both callback comments about dismissing and clearing. The startTesterCreation comment needs the same, and so does createTester's, which says it is only reached from the anonymous branch of resolveAccount. It is now also reached through a retry. The tester id is still at most 0 there, because setTester only runs after both fields parse.

Edge cases: if the activity is recreated, as on rotation, the new fields start empty and the flow restarts as it does now. If the user opens add-account settings from the picker reached through "Other account", the pending state is already clear. On return, onResume runs resolveAccount and lists the accounts afresh, as the comment promises. The verification path and its exit dialog are untouched apart from sharing the show helper.

A test should pin down that a failure with fewer than three attempts offers a retry, and that the third failure offers only "Continue". A retry must resend the same email. Choosing another account must reset the count to 1 for the new email. onResume must not call resolveAccount while a retry or continue dialog from a failed creation is open. After "Continue" or a success, the next resume must behave as before.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Works as the launcher entry. A non-null progressDialog marks a tester creation in flight, and
- * onResume reads that marker to avoid restarting the flow.
+ * Works as the launcher entry. A non-null progressDialog or pendingTesterEmail marks a tester
+ * creation in flight or waiting for the user to retry or continue, and onResume reads that marker
+ * to avoid restarting the flow.
  */
 public class WelcomeActivity extends Activity {
 
@@ -87,6 +88,12 @@
 	 * Logged each time resolveAccount takes the path with no verification and no stored tester.
 	 */
 	private static final String anonymousBuildMessage = "This is an anonymous build, checking accounts";
+
+	/**
+	 * How many createTester requests are sent for one account before a failure only offers
+	 * "Continue".
+	 */
+	private static final int maxTesterCreationAttempts = 3;
 
 	/**
 	 * On a match the tester is stored and the app goes on. With no match, the server message and
@@ -158,8 +165,8 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
-			// Dismissing first sets progressDialog back to null, so a later onResume may run the
-			// flow again.
+			// Dismissing first hides the spinner. The pending email stays set until the tester is
+			// stored or the user picks "Continue", so onResume does not restart the flow meanwhile.
 			WelcomeActivity.this.dismissProgress();
 			Log.v(SdkConstants.TAG, "createTester returned " + response);
 			try {
@@ -170,6 +177,7 @@
 				String secret = json.getString("secret");
 				Bootstrap.getInstance().getSessionAsset().setTester(testerId, secret);
 				Bootstrap.getInstance().reloadSessionAsset(WelcomeActivity.this);
+				clearPendingTesterCreation();
 				uploadEventsAndProceed();
 			} catch (Exception e) {
 				Log.e(SdkConstants.TAG, "Something died", e);
@@ -180,22 +188,39 @@
 		@Override
 		public void onFailure(Throwable th, String response) {
 			super.onFailure(th, response);
-			// Clears the in-flight marker on failure too, so onResume is not blocked for good.
+			// Hides the spinner on failure too. The pending email stays set while the user decides,
+			// and a retry is offered until maxTesterCreationAttempts requests have been sent.
 			dismissProgress();
 			Log.e(SdkConstants.TAG, "createTester failed with " + response, th);
 			String errorMessage = UiStrings.GENERIC_ERROR_MESSAGE;
 			if (th instanceof ConnectException) {
 				errorMessage = UiStrings.CONNECTION_ERROR_MESSAGE;
 			}
-			showContinueDialog(errorMessage);
+			if (testerCreationAttempts < maxTesterCreationAttempts) {
+				showRetryDialog(errorMessage);
+			} else {
+				showContinueDialog(errorMessage);
+			}
 		}
 	};
 
 	/**
-	 * Set by startTesterCreation and cleared by dismissProgress. onResume only starts the flow
-	 * while this is null.
+	 * Set by startTesterCreation and cleared by dismissProgress. Together with pendingTesterEmail
+	 * it tells onResume whether a tester creation is still under way.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Email of the tester creation that is running or waiting for the user to retry or continue.
+	 * Set by startTesterCreation and cleared on success or when the user gives up on it, so
+	 * onResume does not restart the flow while a failed request can still be retried.
+	 */
+	private String pendingTesterEmail = null;
+
+	/**
+	 * Number of createTester requests sent for pendingTesterEmail, counting the first one.
+	 */
+	private int testerCreationAttempts = 0;
 
 	/**
 	 * Persists consent before resolveAccount, so later resumes find the preference and skip the
@@ -289,9 +314,10 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the flow starts again each time the activity comes back to
-		// the foreground until it finishes, except while a tester is being created. Either the
-		// session flag or the stored preference counts as consent.
-		if (!getIntent().hasExtra("expire") && this.progressDialog == null) {
+		// the foreground until it finishes, except while a tester is being created or a failed
+		// creation waits for the user to retry or continue. Either the session flag or the stored
+		// preference counts as consent.
+		if (!getIntent().hasExtra("expire") && !isTesterCreationPending()) {
 			if (isTosAccepted() || getPreferences(Context.MODE_PRIVATE).getBoolean(UiStrings.TOS_ACCEPTED_PREF_KEY, false)) {
 				resolveAccount();
 			} else {
@@ -301,9 +327,8 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog whose "Continue" goes on without a tester. runOnUiThread lets
-	 * callers on any thread use it, and the isFinishing check happens when the posted runnable
-	 * executes.
+	 * Shows a non-cancelable dialog whose "Continue" goes on without a tester and ends the pending
+	 * tester creation. showWhenActive lets callers on any thread use it.
 	 */
 	private void showContinueDialog(String message) {
 		AlertDialog.Builder builder = DialogUtils.createBuilder(this);
@@ -313,18 +338,11 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				DialogUtils.dismiss(dialogInterface);
+				clearPendingTesterCreation();
 				uploadEventsAndProceed();
 			}
 		});
-		final AlertDialog dialog = builder.create();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					dialog.show();
-				}
-			}
-		});
+		showWhenActive(builder.create());
 	}
 
 	private void showExitDialog(String message) {
@@ -340,7 +358,55 @@
 				finish();
 			}
 		});
-		final AlertDialog dialog = builder.create();
+		showWhenActive(builder.create());
+	}
+
+	/**
+	 * Offers to send the failed createTester request again for the same account. "Continue" gives
+	 * up as showContinueDialog does, and "Other account" is offered when the device has more than
+	 * one account to pick from.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = DialogUtils.createBuilder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				DialogUtils.dismiss(dialogInterface);
+				Log.v(SdkConstants.TAG, "Retrying createTester for " + pendingTesterEmail);
+				startTesterCreation(pendingTesterEmail);
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				DialogUtils.dismiss(dialogInterface);
+				clearPendingTesterCreation();
+				uploadEventsAndProceed();
+			}
+		});
+		final List accounts = AccountHelper.getAllEmails(this);
+		if (accounts.size() > 1) {
+			builder.setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					DialogUtils.dismiss(dialogInterface);
+					// Clearing first lets the picker start a fresh count for whichever account
+					// is chosen, and lets onResume list the accounts again after add-account.
+					clearPendingTesterCreation();
+					showAccountPicker(accounts);
+				}
+			});
+		}
+		showWhenActive(builder.create());
+	}
+
+	/**
+	 * Shows the dialog on the UI thread, so callbacks on any thread may use it. The isFinishing
+	 * check happens when the posted runnable executes.
+	 */
+	private void showWhenActive(final AlertDialog dialog) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -358,6 +424,23 @@
 	private void dismissProgress() {
 		DialogUtils.dismiss(this.progressDialog);
 		this.progressDialog = null;
+	}
+
+	/**
+	 * True while a createTester request is in flight or a failed one still waits for the user to
+	 * retry, continue or pick another account.
+	 */
+	private boolean isTesterCreationPending() {
+		return this.progressDialog != null || this.pendingTesterEmail != null;
+	}
+
+	/**
+	 * Forgets the pending email and its attempt count once the tester is stored or the user gives
+	 * up on it.
+	 */
+	private void clearPendingTesterCreation() {
+		this.pendingTesterEmail = null;
+		this.testerCreationAttempts = 0;
 	}
 
 	/**
@@ -382,8 +465,9 @@
 	}
 
 	/**
-	 * Only reached from the anonymous branch of resolveAccount, where the tester id is at most 0.
-	 * For example, tester 0, project 12, build 34 and suffix "ab" give the token "0-12-34-ab".
+	 * Only reached through startTesterCreation, from the anonymous branch of resolveAccount or a
+	 * retry of a failed request, where the tester id is still at most 0. For example, tester 0,
+	 * project 12, build 34 and suffix "ab" give the token "0-12-34-ab".
 	 */
 	private void createTester(String email) {
 		SessionAsset sessionAsset = Bootstrap.getInstance().getSessionAsset();
@@ -396,10 +480,17 @@
 	}
 
 	/**
-	 * The field is set even when the activity is finishing and the dialog is not shown. onResume
-	 * still sees it as in flight until a callback clears it.
+	 * Records the email as pending and counts the attempt. An email other than the pending one
+	 * starts the count again at 1. The progress field is set even when the activity is finishing
+	 * and the dialog is not shown. onResume still sees the creation as in flight until a callback
+	 * clears the spinner and the outcome clears the pending email.
 	 */
 	private void startTesterCreation(String email) {
+		if (!email.equals(this.pendingTesterEmail)) {
+			this.testerCreationAttempts = 0;
+		}
+		this.pendingTesterEmail = email;
+		this.testerCreationAttempts++;
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setMax(0);
@@ -481,39 +572,47 @@
 				Log.d(SdkConstants.TAG, "No accounts available on the device, continuing as an anonymous session");
 				uploadEventsAndProceed();
 			} else {
-				AlertDialog.Builder builder = DialogUtils.createBuilder(this);
-				builder.setTitle(UiStrings.SELECT_ACCOUNT_TITLE);
-				builder.setCancelable(false);
-				final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item);
-				for (String account : (List<String>) accounts) {
-					arrayAdapter.add(account);
+				showAccountPicker(accounts);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the account for tester creation. Used by resolveAccount when the device
+	 * has several accounts, and by the retry dialog when the user wants another account.
+	 */
+	private void showAccountPicker(final List accounts) {
+		AlertDialog.Builder builder = DialogUtils.createBuilder(this);
+		builder.setTitle(UiStrings.SELECT_ACCOUNT_TITLE);
+		builder.setCancelable(false);
+		final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item);
+		for (String account : (List<String>) accounts) {
+			arrayAdapter.add(account);
+		}
+		// The "add account" entry is appended only when some activity resolves the
+		// add-account settings intent. It always sits after the last account.
+		if (Bootstrap.getInstance().resolveIntentActivities(this, new Intent("android.settings.ADD_ACCOUNT_SETTINGS")).size() > 0) {
+			arrayAdapter.add(UiStrings.ADD_ACCOUNT_LABEL);
+		}
+		builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// entries past the account list are the "add account" item
+				if (i >= accounts.size()) {
+					// The picker closes after settings open. When the user returns, onResume
+					// finds no tester creation pending, runs resolveAccount again and lists the
+					// accounts afresh.
+					openAddAccountSettings();
+				} else {
+					String email = (String) arrayAdapter.getItem(i);
+					Log.v(SdkConstants.TAG, "You have selected email " + email);
+					startTesterCreation(email);
 				}
-				// The "add account" entry is appended only when some activity resolves the
-				// add-account settings intent. It always sits after the last account.
-				if (Bootstrap.getInstance().resolveIntentActivities(this, new Intent("android.settings.ADD_ACCOUNT_SETTINGS")).size() > 0) {
-					arrayAdapter.add(UiStrings.ADD_ACCOUNT_LABEL);
-				}
-				builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// entries past the account list are the "add account" item
-						if (i >= accounts.size()) {
-							// The picker closes after settings open. When the user returns,
-							// onResume runs resolveAccount again with progressDialog still null
-							// and lists the accounts afresh.
-							openAddAccountSettings();
-						} else {
-							String email = (String) arrayAdapter.getItem(i);
-							Log.v(SdkConstants.TAG, "You have selected email " + email);
-							startTesterCreation(email);
-						}
-						DialogUtils.dismiss(dialogInterface);
-					}
-				});
-				if (!isFinishing()) {
-					builder.show();
-				}
-			}
+				DialogUtils.dismiss(dialogInterface);
+			}
+		});
+		if (!isFinishing()) {
+			builder.show();
 		}
 	}
 
